The daily view only re-reads the shared day and event list when it is created or when the user swipes. If another screen changes the selected day or replaces the shared event list while the daily view is paused, the resumed view can report a row count that does not match its rows. It can also scroll to a row that no longer exists. Resuming should always show one consistent list for the current shared day.

On resume, the view redraws the layout and sends the row count as GlobalInfo.events.size(). The header and the empty-day check use mEvents.size(), and createControlListItem builds each row from mEvents.get(position). These agree only while mEvents and GlobalInfo.events are the same object. That is guaranteed right after loadEvent, but nothing checks it again in onResume. The header comment says the day lives in GlobalInfo.selectedTimeInMillis and that other controls read the same shared list. So other screens probably assign both while this control is paused, and onResume then goes on drawing mSelectedTimeInMillis with a stale list.

Take an example. The old list holds 2 events, and GlobalInfo.events has since been replaced by a list of 5. Today the host is told 5 rows, the header ends in "(2)", and the requests for positions 2 to 4 reach mEvents.get with an index past the end, which throws IndexOutOfBoundsException. A tap also passes an index that the detail control resolves against a different list. With the change, onResume sees that mEvents is not GlobalInfo.events, reloads for the shared day and then sends the count from mEvents. Count, header and rows then all say 5.

The fix has two parts. First, at the start of onResume, if the shared day differs from mSelectedTimeInMillis, or the shared list is no longer the object mEvents holds, I adopt the shared day and call loadEvent. Doing it only under that condition keeps the first start cheap: the constructor has just loaded, so both checks hold and no second query runs. I could always reload, but that would double the work on every first resume for no gain. When the day itself changed, I reset the stored EXTRA_INITIAL_POSITION to 0. That matches gotoPrevDay and gotoNextDay, which start a new day at the top. Second, I send the count from mEvents.size(), so the count comes from the same object the rows are built from.

The restored position needs a bound as well. A row stored by onPause can lie past the end of a reloaded, shorter list. If the stored row is 4 and the reloaded list has 2 entries, the new code scrolls to row 1, the last one. For an empty day it scrolls to 0, where today it would ask for row 4 of a 2-row or empty list. A position that is in range is used unchanged. The comment saying the position is the row onPause stored needs amending, because a changed day now restarts at 0. The constructor comment about onResume already having a list stays true.

A test should cover three cases. First, replacing GlobalInfo.events while paused gives a count equal to the reloaded list and a header with the same number. Second, changing GlobalInfo.selectedTimeInMillis while paused shows that day scrolled to 0. Third, a stored position beyond the new size is clamped to size minus one, or 0 when the list is empty. An unchanged resume must still restore the stored row exactly.

@@ -151,17 +151,33 @@
     @Override
     public void onResume() {
         Log.d("Calendar", "onResume");
+        // Another control may have moved the shared day or replaced GlobalInfo.events while this
+        // one was paused. Reload in that case so the row count, the header and the rows all come
+        // from one list for the day shown; a different day starts scrolled to the top.
+        boolean dayChanged = mSelectedTimeInMillis != GlobalInfo.selectedTimeInMillis;
+        if (dayChanged || mEvents != GlobalInfo.events) {
+            mSelectedTimeInMillis = GlobalInfo.selectedTimeInMillis;
+            loadEvent();
+        }
+        if (dayChanged) {
+            getIntent().putExtra(EXTRA_INITIAL_POSITION, 0);
+        }
         // Redraws the whole screen on every resume: layout, row count, header and, for an empty
         // day, the no-events text.
         showLayout(ThemeInfo.layout_daily_view, null);
-        sendListCount(R.id.listView, GlobalInfo.events.size());
+        sendListCount(R.id.listView, mEvents.size());
         displayHeader();
         if (mEvents.size() == 0) {
             displayNoEvents();
         }
         
-        // Defaults to 0 on first start. On later resumes it is the row that onPause stored.
+        // Defaults to 0 on first start and after a day change. On other resumes it is the row that
+        // onPause stored, kept within the list: past the end it falls back to the last row, or to
+        // 0 for an empty day.
         mLastKnowPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (mLastKnowPosition >= mEvents.size()) {
+            mLastKnowPosition = Math.max(0, mEvents.size() - 1);
+        }
         sendListPosition(R.id.listView, mLastKnowPosition);
         
         GlobalInfo.currentScene = NAME;
